Every scenario in the effects screen tests starts from empty storage and handles a single saved creation. The shared helper that makes a saved creation insists that storage holds exactly one entry afterwards, so no test can build a second creation. That leaves the multi-entry cases unchecked. Two new photos should give two separate entries that the home list counts. Saving a change to one entry should leave another alone. Deleting through the confirm dialog should remove only the opened entry. The helper should support several creations without weakening what it asserts for the single-entry tests.

Today savedCreation builds a new photo, picks an effect, presses back and waits for the activity to finish, then asserts `assertEquals(1, entries().length)` and returns `entries()[0]`. Its comment says so outright: exactly one entry is required, so callers must start from empty storage. That fits every current caller, because setUp points both storage roots at a fresh temporary folder. But it also means a test cannot call savedCreation twice. The second call finds two entries and fails with expected 1 but was 2, before the test gets to check anything. So the helper sets the ceiling on what the suite can cover, and every current test works with a single entry.

That matters for this screen because several of its behaviours only show a difference when there is more than one entry. A new photo should add a folder, not overwrite the last one. Reopening and saving an edit should write into the entry that was loaded and leave a sibling alone. Deleting should remove the folder that was opened and no other. With one entry, "the one entry" and "the right entry" are the same thing, so the current asserts cannot tell these apart.

The option I want is for savedCreation to work on non-empty storage, without loosening what it asserts. I take a snapshot of entries() before the new-photo flow. After the back press I assert that the count is exactly one more than before, and I pick out the single entry that was not in the snapshot. A second entry that is new in that sense fails through the same assertEquals-with-null pattern that selectedTitle already uses for "one selected effect". For existing callers nothing changes in strength. Before is empty, so the count must be 1 and the returned entry is the only one, just as today. For a second call with one entry already saved, the old lines fail on 1 versus 2. The new lines expect 2, find the folder not in the snapshot, and return it.

I considered a separate helper, or a flag on savedCreation that switches off the count check. A flag would let a caller skip the check, which is exactly the loosening I want to avoid. A second helper would duplicate the flow. The before-and-after comparison keeps one helper, and it is strict in both cases. I return the new entry by identity rather than by position because the order of DataManager.getAllImageDirs() beyond the leading DummyDir is not something the file pins down. For the same reason the new tests check membership through Arrays.asList(...).contains rather than index.

Calling entries() before the first save relies on the listing starting with DummyDir even when no entry exists. The adapter test counts DummyDir as an item, and entries() already asserts it is first, so it is probably always prepended. Still, this is the one assumption I have to check when running the suite on empty storage.

A second save right after a first one raises a timing question. If entry folders are probably named from the clock, two saves in the same simulated moment could collide. waitUntil only advances the looper while its condition is false, and a back press that finishes at once advances nothing. So when storage is not empty, I move simulated time on by a second before starting the next creation. I guard this with `!before.isEmpty()` so the existing single-creation tests keep exactly the timing they have now. The new count assert would catch a collision regardless, since an overwrite would leave the count unchanged.

With the helper able to stack creations, the first new case saves a Ghost and a Zombie creation. It asserts the two returned folders differ and that entries() holds exactly those two. Each one reopens with its own effect selected: Ghost for the first, Zombie for the second. Then a PhotoListAdapter fed DataManager.getAllImageDirs() counts three items: DummyDir plus the two entries. That extends the existing back-from-new-photo test, which expects two items for one entry, to the case where the home list grows.

The second case saves Vampire and then Ghost. It reopens the Vampire entry, picks Zombie and backs out through pressBackAndWaitForFinish, which also asserts RESULT_OK. Afterwards there must still be exactly two entries and the Ghost folder must still be one of them. The other entry must reopen as Zombie and Ghost must still reopen as Ghost. I deliberately do not assert that the edited entry keeps the Vampire folder's path. The existing reopening test only checks the count and the reopened effect after a change, and I don't want to pin something that the current suite leaves open. Picking the non-Ghost entry of the two covers it either way.

The third case saves Ghost and Vampire, opens the Ghost entry, and sends action_delete to the fragment just as confirmDialogDeletesTheEntry does. It clicks the confirm dialog's positive button and idles. The Ghost folder must be gone, the Vampire folder must still exist, and entries() must hold exactly one entry, the Vampire one. That entry must still reopen as Vampire. I stay with the positive button only. The existing test shows that button exists, while nothing here shows whether the dialog offers a negative one, so a cancel case would rest on a guess.

One import is needed, java.util.Arrays, alongside the existing ArrayList and List imports. Every other call in the new tests is already used the same way in the file. That includes open, pick, selectedTitle, pressBackAndWaitForFinish, entries, PhotoListAdapter.swapData, RoboMenuItem, ShadowAlertDialog.getLatestAlertDialog and the looper's idle and idleFor.

Two comments become false or incomplete and need mending. The comment inside savedCreation that demands empty storage goes, replaced by one saying the count grows by exactly one. Its doc comment now states that storage may already hold entries and that the returned entry is the one this save adds. The header comment describing what the tests check gains a note that they also cover several saved entries side by side. The setUp comment, that every test starts with no saved entries, stays true and stays.

Nothing existing is dropped or loosened. The single-entry tests call savedCreation exactly as before and get the same assertions through the before-empty path. The three new cases pin down the multi-entry behaviour: a save adds exactly one folder, an edit touches only its own entry, and a delete removes only the opened one.

@@ -2,7 +2,8 @@
  * Drives NewPhotoActivity's effects screen under Robolectric with DataManager's storage paths
  * pointed at a temporary folder. newPhoto builds a new photo, pressing back saves it, and open
  * reopens a saved entry through a load_image extra (adding share_image to share at once); the
- * tests then check effect choice, saving, sharing and deleting. The helpers read state through the
+ * tests then check effect choice, saving, sharing and deleting, for one saved entry and for several
+ * side by side. The helpers read state through the
  * views: the effect tiles in the first child of effects_scroll_view, and the saved entries in
  * DataManager.getAllImageDirs() after a leading DummyDir. waitUntil advances the main looper in
  * simulated time between short real sleeps, and the static ALAppController flags are cleared after
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -193,14 +195,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    /** A saved creation with the given effect, made through the new-photo flow. */
+    /**
+     * A saved creation with the given effect, made through the new-photo flow. Storage may already
+     * hold entries; the one returned is the entry this save adds.
+     */
     private File savedCreation(String effectTitle) throws InterruptedException {
+        List<File> before = Arrays.asList(entries());
+        if (!before.isEmpty()) {
+            // Moves simulated time on, so this save does not share its moment with the last one
+            // should entry folders be named by time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         NewPhotoActivity activity = newPhoto();
         pick(activity, effectTitle);
         pressBackAndWaitForFinish(activity);
-        // Exactly one entry is required, so callers must start from empty storage.
-        assertEquals(1, entries().length);
-        return entries()[0];
+        // Exactly one entry more than before, and exactly one that was not there before.
+        File[] after = entries();
+        assertEquals(before.size() + 1, after.length);
+        File added = null;
+        for (File entry : after) {
+            if (!before.contains(entry)) {
+                assertEquals("one new entry", null, added);
+                added = entry;
+            }
+        }
+        assertNotNull(added);
+        return added;
     }
 
     @Test
@@ -268,6 +288,26 @@
     }
 
     @Test
+    public void twoNewPhotosSaveTwoEntriesThatTheHomeListShows() throws InterruptedException {
+        File ghost = savedCreation("Ghost");
+        File zombie = savedCreation("Zombie");
+        assertFalse(ghost.equals(zombie));
+        File[] entries = entries();
+        assertEquals(2, entries.length);
+        assertTrue(Arrays.asList(entries).contains(ghost));
+        assertTrue(Arrays.asList(entries).contains(zombie));
+        // Each entry reopens with its own effect.
+        assertEquals("Zombie", selectedTitle(open(zombie, false)));
+        NewPhotoActivity reopened = open(ghost, false);
+        assertEquals("Ghost", selectedTitle(reopened));
+
+        PhotoListAdapter adapter = new PhotoListAdapter(reopened);
+        adapter.swapData(DataManager.getAllImageDirs());
+        // DummyDir plus the two entries.
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
     public void savingTheWorkingImageGivesTheFolderThatHoldsIt() throws Exception {
         File image = new File(DataManager.getWorkingImagePath(), "image.png");
         Files.write(image.toPath(), new byte[] {1});
@@ -308,6 +348,23 @@
         // Still one entry after saving the change, and reopening it shows Zombie.
         assertEquals(1, entries().length);
         assertEquals("Zombie", selectedTitle(open(entries()[0], false)));
+    }
+
+    @Test
+    public void savingAChangeToOneEntryLeavesTheOtherAlone() throws InterruptedException {
+        File vampire = savedCreation("Vampire");
+        File ghost = savedCreation("Ghost");
+
+        NewPhotoActivity changed = open(vampire, false);
+        pick(changed, "Zombie");
+        pressBackAndWaitForFinish(changed);
+        // Still two entries: the change lands in one of them and the Ghost entry stays as it was.
+        File[] entries = entries();
+        assertEquals(2, entries.length);
+        assertTrue(Arrays.asList(entries).contains(ghost));
+        File other = entries[0].equals(ghost) ? entries[1] : entries[0];
+        assertEquals("Zombie", selectedTitle(open(other, false)));
+        assertEquals("Ghost", selectedTitle(open(ghost, false)));
     }
 
     /** An app that takes shared images, with the given icon. */
@@ -405,6 +462,24 @@
         assertFalse(entry.exists());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void confirmDialogDeletesOnlyTheOpenedEntry() throws InterruptedException {
+        File ghost = savedCreation("Ghost");
+        File vampire = savedCreation("Vampire");
+        NewPhotoActivity activity = open(ghost, false);
+        activity.mEffectsFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the opened entry goes; the other one is still listed and reopens unchanged.
+        assertFalse(ghost.exists());
+        assertTrue(vampire.exists());
+        assertEquals(1, entries().length);
+        assertEquals(vampire, entries()[0]);
+        assertEquals("Vampire", selectedTitle(open(vampire, false)));
     }
 
     @Test
